Saving templates currently works one record at a time, so a caller with several templates has to invoke TemplateInsertQuery once per record, and each call waits for the database and issues its own update. Let callers pass a list of templates to the same query and have them written in one update. An empty list should do nothing. Saving a single template must keep working as it does now.

Today invoke accepts a single RawInfo. It takes the first emission of observeInitializedDatabase, selects a DAO, and calls updateTemplates with listOf(MiscUtils.toResultInfo(template)). The DAO method already takes a list, so the limit of one record per call comes only from this class's signature. A caller holding several templates has to loop, and every pass repeats the database lookup and issues a separate update.

I want to add an invoke overload that takes List<RawInfo> and move the existing body into it. The single-template overload then wraps its argument with listOf and delegates. The alternative is to keep both bodies, but that would duplicate the whole class-key table, and the two copies could drift apart. Replacing the RawInfo parameter outright would break anyone who passes one record, so that overload stays, with the same parameter and no result. The two overloads have different parameter types, so calls resolve without ambiguity.

With one template A, the present code passes a list holding only the converted A to updateTemplates. Under the new code A becomes listOf(A), and the map call yields the same one-item list, so the DAO receives what it receives now. With templates A, B and C, a caller today needs three invocations, which means three waits on first() and three updateTemplates calls with one item each. Afterwards one invocation waits once and makes one updateTemplates call with the three converted records in the order A, B, C.

The empty list is a new case that the single-record signature cannot express. There is nothing to write, so I return before touching contactDataSource. Otherwise a caller with no templates could stay suspended until a database is initialized, only to send an empty update. Conversion needs some thought as well: map finishes before updateTemplates is called, so if MiscUtils.toResultInfo throws for one template, none of that list reaches the DAO. In a caller's loop, the records before the failing one would already have been sent. That is reasonable for a batch, and I want the KDoc to say so. Whether the DAO applies the list atomically is up to its own implementation; with Room it probably runs in one transaction, but that still has to be checked, so I make no promise about it in the comments.

The file header speaks of one template record and a one-item list, and the class KDoc says the database handle is read on every invocation. Both statements stop being true, so they need rewording. Tests should pin down that a single template still produces one updateTemplates call with one item, that three templates produce one call with three items in input order, that an empty list never observes the database, and that a failing conversion leaves updateTemplates uncalled.

@@ -1,9 +1,9 @@
 /*
- * Writes one template record through the Room database's template DAO. The invoker waits for the
- * first initialized database from the contact data source and picks a DAO by matching a class key
- * against a table of accessors. It then converts the raw template and passes it to the DAO's
- * update method as a one-item list. Nothing is cached between calls, so each call looks the
- * database up again.
+ * Writes one or more template records through the Room database's template DAO. The invoker waits
+ * for the first initialized database from the contact data source and picks a DAO by matching a
+ * class key against a table of accessors. It then converts the raw templates and passes them to
+ * the DAO's update method as one list. Nothing is cached between calls, so each call that has
+ * templates to write looks the database up again.
  */
 package com.telmelia.storage.room.datasource
 
@@ -48,16 +48,28 @@
 import unnamed.RawInfo
 
 /**
- * Holds only the contact data source, whose database handle is read on every invocation.
+ * Holds only the contact data source, whose database handle is read on every invocation that has
+ * templates to write.
  */
 internal class TemplateInsertQuery(
     private val contactDataSource: ContactLocalDataSourceImpl,
 ) {
     /**
-     * Suspends until a database is available, then performs a single update; any exception from
-     * the lookup, the cast or the DAO reaches the caller.
+     * Writes a single template; behaves like passing a list that holds only [template].
      */
     suspend operator fun invoke(template: RawInfo) {
+        invoke(listOf(template))
+    }
+
+    /**
+     * Suspends until a database is available, then writes all [templates] with a single update, in
+     * the order given. An empty list returns at once, without waiting for a database.
+     *
+     * Any exception from the lookup, the cast, the conversion or the DAO reaches the caller. Every
+     * template is converted before the update starts, so a failed conversion writes nothing.
+     */
+    suspend operator fun invoke(templates: List<RawInfo>) {
+        if (templates.isEmpty()) return
         // Taking only the first emission makes the call finish once, instead of running again each
         // time the observed database is emitted.
         val database = contactDataSource.database.observeInitializedDatabase().first()
@@ -110,6 +122,6 @@
             // attempted.
             DatabaseHolder2::class -> database.R() as TemplateDao
             else -> error("Not implemented dao mapping for ${TemplateDao::class}")
-        }.updateTemplates(listOf(MiscUtils.toResultInfo(template)))
+        }.updateTemplates(templates.map { template -> MiscUtils.toResultInfo(template) })
     }
 }
